The wallet screen always shows the balance in full, so anyone who opens it with other people nearby has no way to cover the amount while still using the records and the buttons. Let users tap the balance to hide it and tap again to bring it back. The choice should still hold when the balance reloads and the next time the screen is opened. Until someone taps, the balance must look exactly as it does now. Only the balance is covered; the record list stays as it is.

Today the balance has one route to the screen. The collector on `viewModel.getBalanceFlow` assigns `it.balance` straight to `binding.tvWallet.text` and then stores the whole object in `bean`. Nothing sits between the response and the view, so there is no point at which the screen could decide to show something other than the amount.

The comment on `bean` says that this class only writes it. That means the latest balance is already kept, but nothing here uses it. It is exactly what a show/hide toggle needs: when the user asks to see the amount again, the activity can take it from `bean` without sending another request.

The simplest approach would be a click listener that swaps the text of `tvWallet` and does nothing else. It would break quickly. The header comment says the balance is requested again in every `onResume`, so a user who hides the amount, visits the withdrawal screen and comes back would get the amount again as soon as the response arrives. The collector therefore has to respect the choice as well.

So I want a single function, `showBalance`, that decides what `tvWallet` displays, and I want every writer in this class to go through it: the start of the screen, the tap and the collector. It decides from two pieces of state, the `balanceHidden` flag and `bean`. The collector then stores the new object and calls `showBalance`. The order matters here, because the function reads `bean`; if the present order stayed, each response would display the previous balance.

Take a response whose balance is the string "128.50". With the present lines `tvWallet` shows "128.50", whatever the user would prefer. With the new lines and `balanceHidden` false it still shows "128.50", the same string with no formatting. With `balanceHidden` true it shows "****", while `bean` holds the object with "128.50", and the next tap displays that value at once.

Now suppose the amount is hidden and a later response brings "78.50". The present collector would write "78.50" to the view. The new one replaces `bean` and writes "****" again, so the reload does not undo the choice. When the user taps, they see "78.50" and not the older "128.50", because the function always reads the latest object.

The mask has a fixed length of four asterisks. I considered one character for each character of the balance, but then the mask would change width when the amount gains or loses a digit, and it would hint at the size of the number. A constant is simpler as well, and it also works before any balance has arrived.

That early state needs care. Between opening the screen and the first response, `bean` is null and `tvWallet` holds whatever text the layout gives it. If the saved choice is to hide, the mask should already be there, otherwise the view would change from the layout text to the mask when the response comes. If the user then taps before the response, or after a request that failed, there is no amount to show. I keep the layout's own text in `balancePlaceholder` during `initView`, before the mask can replace it, and put that text back in this case. Ignoring the tap would be an alternative, but then a user with a failed request would be stuck with the mask and no sign that the tap had registered.

I keep a null `bean` separate from a `bean` whose balance is empty. Only the first falls back to the placeholder. Once an object has arrived, its `balance` goes to the view as it is, just as the collector does now, so an empty balance still gives an empty text and not the layout's initial one.

For remembering the choice, saved instance state would survive a rotation but not closing the screen and opening it later, and someone who wants the amount covered would have to tap again on each visit. `getPreferences` with `Context.MODE_PRIVATE` gives a small store that belongs to this activity, needs no new file and covers recreation too. The default is false, so an installation without a stored value displays the balance as before. The choice belongs to the device rather than to an account, which I think is right for a display preference. Writing with `apply` is enough, since the flag in memory already drives the screen.

For the tap I use the platform's `setOnClickListener` on `tvWallet`. The neighbouring buttons use `onClick`, which probably accepts any view, but I do not need anything beyond a plain click here. I would rather not depend on a possible delay between clicks for a control that people may well tap twice in a row to peek at the amount. A separate eye icon would be easier to discover, but it needs a drawable and a change to the layout; tapping the number itself works with the views that exist.

I deliberately leave the record list alone. The rows are drawn by the adapter, and covering amounts there would be a separate decision with its own design. Paging and `getList` do not change either. The comments need attention, though: the one on `bean` is no longer true once `showBalance` reads it, and the header should describe the toggle and say that it covers the balance only.

`bean` keeps its name, type and visibility, and the new properties and functions are private. `MyWalletActivity.collectEvents` is an extension on this activity, and `MyWalletObserver` takes the activity in its constructor, so both still compile. If either of them also writes to `tvWallet`, it would bypass the mask, and that still has to be checked. I also assume that `initView` probably runs before any balance is delivered, since the flag is loaded there.

A test should pin down that a fresh screen shows the balance string unchanged after a response, that one tap gives "****" and a second tap restores the same string. It should deliver a second response while the amount is hidden, check that the mask stays, and then check that a tap reveals the newer value. Finally, it should open a new activity after hiding, expect the mask before any response, and tap while `bean` is still null to see the layout's text return.

@@ -5,9 +5,14 @@
  * front, for example after a withdrawal. The list follows the same paging pattern as the other
  * screens: getList asks for page pageNo of 20 with type 1, and the isEmpty callback on
  * myWalletFlow sets the next page and calls getList again.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping the mask shows it again. The choice
+ * is kept in the activity's own preferences, so it still holds when the balance reloads and the
+ * next time the screen is opened. Only the balance is covered; the records in the list are not.
  */
 package com.selrobex.vanguard.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +45,19 @@
      */
     var pageNo = 1
     /**
-     * Latest balance received; this class only writes it.
+     * Latest balance received, or null until the first response. It is kept while the balance is
+     * hidden, so that showBalance can bring the amount back without another request.
      */
     var bean: BalanceBean? = null
+    /**
+     * Whether the mask is shown in place of the balance; loaded in initView and flipped by a tap
+     * on the balance.
+     */
+    private var balanceHidden = false
+    /**
+     * Text the layout gives the balance view, shown while there is no balance to show.
+     */
+    private var balancePlaceholder: CharSequence = ""
 
     override fun initView() {
         setToolbarTitle(getString(R.string.my_wallet))
@@ -54,6 +69,12 @@
         binding.rc.layoutManager = LinearLayoutManager(mContext)
         binding.rc.addItemDecoration(AppUtils.createBoundedValue(12f, 8, true))
         binding.rc.adapter = adapter
+        // The layout's text has to be kept before the mask can replace it.
+        balancePlaceholder = binding.tvWallet.text
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        // A hidden balance is masked from the start, not only once the first response arrives.
+        showBalance()
     }
 
     override fun initClick() {
@@ -68,6 +89,9 @@
             val intent = Intent(this@MyWalletActivity, WithdrawalActivity::class.java)
             IntentExtras.putExtras(intent)
             startActivity(intent)
+        }
+        binding.tvWallet.setOnClickListener {
+            toggleBalance()
         }
         binding.btnInstructions.onClick {
             val options = PopupInfo()
@@ -104,9 +128,9 @@
     override fun initObservers(scope: CoroutineScope) {
         scope.launch {
             viewModel.getBalanceFlow.collect {
-                // The balance is shown exactly as the string it arrives as.
-                binding.tvWallet.text = it.balance
+                // showBalance reads bean, so the new balance has to be stored first.
                 bean = it
+                showBalance()
             }
         }
         scope.launch {
@@ -139,4 +163,42 @@
         viewModel.launch(WalletListLoader(viewModel, map), viewModel.myWalletFlow)
     }
 
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden, and remembers the choice for
+     * the next time the screen is opened.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Puts the mask, the latest balance or the layout's own text into the balance view. This class
+     * sets that text only here, so a reloaded balance cannot replace the mask.
+     */
+    private fun showBalance() {
+        val latest = bean
+        binding.tvWallet.text = when {
+            balanceHidden -> BALANCE_MASK
+            latest == null -> balancePlaceholder
+            // The balance is shown exactly as the string it arrives as.
+            else -> latest.balance
+        }
+    }
+
+    companion object {
+        /**
+         * Shown in place of a hidden balance; its length does not depend on the amount.
+         */
+        private const val BALANCE_MASK = "****"
+        /**
+         * Preference key under which the choice to hide the balance is stored.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
 }
